The expansion-file tests prove only two lengths at the expected path: the exact size is accepted and one byte short is rejected. A file that is too long, one left at length zero by a broken download, and a right-sized file under a different name (an older version's main file or a patch file) are never checked. A looser size or name check in AnimalsActivity would still pass. I want cases that pin down that only the main file of this version at exactly the accepted length skips the download. I also want the size tests to share one definition of the path and the length.

The size test builds the path to the main expansion file by hand from `Environment.getExternalStorageDirectory()` and a literal relative path ending in `main.3.com.ixnolor.soundsforkidslite.obb`. It opens that file with `RandomAccessFile`, sets its length to 45603717 bytes and builds an AnimalsActivity, expecting no started activity. It then shrinks the same file to 45603716 bytes, builds a second AnimalsActivity and expects a request for DownloaderActivity. Those two points are the whole of the coverage for the check that decides whether the download screen opens.

The header comment promises more than that. It says AnimalsActivity asks for the download when the main expansion file is "missing or the wrong size", and the test name says "only a file of the exact size" skips it. Missing is covered, because every other test runs with empty storage. Shorter is covered by one byte. Longer is not covered at all, so a check written as "at least this size" would pass every test as it stands. Nothing checks the file name either. A lookup that accepted any `.obb` of the right length in the package's folder would also pass, and so would one that matched the version number loosely.

These cases matter for this app. A device that updated from an earlier release can still hold the previous main file in the same folder. A download cut off early can leave a file of length zero behind. If either were accepted, AnimalsActivity would go on without the download and the sounds would be missing. So I want three new cases. The first is a file one byte longer than the accepted size. The second is an empty file at the right path. The third is right-sized files under other names in the same folder, with the correct name absent. Each must still lead to a request for DownloaderActivity during setup.

To keep the cases readable, I am pulling the folder, the file name and the accepted length into constants at the top of the class. I am also adding three small helpers. One returns a file in the expansion folder and creates the folder first. One creates or resizes a file to a given length and always closes it. One checks that an AnimalsActivity asked for DownloaderActivity for a result. The existing test keeps its open `RandomAccessFile`, because it shrinks the very same file between the two activities. Only its path and lengths come from the constants now: `OBB_SIZE` and `OBB_SIZE - 1` are the same 45603717 and 45603716 as before.

I considered another route. I could fold the new lengths into the existing test by resizing the one open file several times. That would chain unrelated outcomes together, so a failure on the longer file would hide whether the empty file behaves. Separate tests with descriptive names make each rule stand alone. Each test also builds its own activity from a fresh file state, which is how a real launch sees it.

There is one detail in how the download request is checked. The old end of the size test calls `getNextStartedActivityForResult().intent` directly. If nothing was requested, that fails with a null pointer instead of a clear assertion. The shared helper first asserts that the request is not null, then compares the component class name as before. That is never looser than the old check. It needs `assertNotNull` added to the static imports from JUnit's `Assert`, next to the ones already used.

Here is what happens to a 45603718-byte file at the right path. Under the present tests it is never created, so whatever AnimalsActivity does with it goes unnoticed. With the new case, setup must produce a request whose intent names `DownloaderActivity`. An exact check passes that. A check of `length >= 45603717` would report no started activity for result and fail the new assertion. A length of 0 behaves the same way: with an exact check the download is requested, and a check that merely tests `exists()` would let it through.

For the name case I create `main.2.com.ixnolor.soundsforkidslite.obb` and `patch.3.com.ixnolor.soundsforkidslite.obb`, both of exactly `OBB_SIZE`. I then assert that the `main.3` file does not exist before building the activity. That guard keeps the test honest: if something ever left the real file in place, the test would pass or fail for the wrong reason. Storage is probably fresh for each test under Robolectric, but stating the precondition costs one line. The expectation is the same as before: the download screen is requested, because the only file that counts is the one named for version 3.

The folder helper calls `mkdirs()` exactly as the old test did on the parent directory. Its return value is ignored there too, since the folder may already exist from an earlier call in the same test. The file helper wraps `setLength` in `try`/`finally` so the file is closed even if resizing throws. Otherwise a handle could be left open across the activity build. The file helper throws `Exception` like the existing size test, so the new test methods declare `throws Exception` in the same way.

The other tests stay as they are. The first test drives the real service through Robolectric's bind support. It ends in the unlicensed state and then hands the result to AnimalsActivity. That flow, the expected status text and the result extra are left exactly as they are. The success-result test and the alarm-receiver test do not touch storage and need nothing from the new helpers. I considered using the request helper in them as well, but that would change checks that are already fine. It adds nothing to the purpose here.

The class comment has to follow the change. It lists what "the other tests" cover, and that list now grows. Besides the exact size check, it covers files that are one byte short, one byte long or empty, and files under other names. The sentence about the first test stays.

What the new tests pin down, taken together, is one rule. The download is skipped only when the file named for this package's main expansion, version 3, exists with a length of exactly 45603717 bytes. Anything else leads AnimalsActivity to request DownloaderActivity for a result during setup. If AnimalsActivity's check drifts in either direction on size, or becomes lenient about the name, at least one of these cases fails with a plain assertion message.

@@ -3,7 +3,9 @@
  * the main expansion file is missing or the wrong size, and closes itself when that screen reports
  * an error. The first test wires a real ExpansionDownloaderService in through Robolectric's bind
  * support so library messages travel between service and activity on the main looper. The other
- * tests cover the exact size check, a success result and the alarm receiver.
+ * tests cover the exact size check (files one byte short, one byte long or empty, and right-sized
+ * files under another name must all still request the download), a success result and the alarm
+ * receiver.
  */
 package com.ixnolor.soundsforkidslite;
 
@@ -30,12 +32,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    // Folder and name the app checks for the main expansion file of the package, and the only
+    // length it accepts.
+    private static final String OBB_DIR = "Android/obb/com.ixnolor.soundsforkidslite";
+    private static final String OBB_NAME = "main.3.com.ixnolor.soundsforkidslite.obb";
+    private static final long OBB_SIZE = 45603717L;
 
     @Test
     public void missingFileOpensDownloadScreenWhoseRefusalClosesAnimals() {
@@ -79,23 +88,44 @@
     @Test
     public void onlyAFileOfTheExactSizeSkipsTheDownload() throws Exception {
         // Path the app checks for the main expansion file of the package.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.ixnolor.soundsforkidslite/main.3.com.ixnolor.soundsforkidslite.obb");
-        obb.getParentFile().mkdirs();
+        File obb = expansionFile(OBB_NAME);
         RandomAccessFile file = new RandomAccessFile(obb, "rw");
-        // 45603717 bytes is accepted; the same file one byte shorter below must still request the
+        // OBB_SIZE bytes is accepted; the same file one byte shorter below must still request the
         // download.
-        file.setLength(45603717L);
+        file.setLength(OBB_SIZE);
         AnimalsActivity animals = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
         // No started activity means the file was accepted and no download requested.
         assertNull(shadowOf(animals).getNextStartedActivity());
 
         // Shrinks the same file by one byte and closes it before the second screen is built.
-        file.setLength(45603716L);
+        file.setLength(OBB_SIZE - 1);
         file.close();
         animals = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
-        assertEquals(DownloaderActivity.class.getName(),
-                shadowOf(animals).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertDownloadRequested(animals);
+    }
+
+    @Test
+    public void aFileOneByteLongerStillRequestsTheDownload() throws Exception {
+        // Too long is as wrong as too short; only the exact size skips the download.
+        createFile(expansionFile(OBB_NAME), OBB_SIZE + 1);
+        assertDownloadRequested(Robolectric.buildActivity(AnimalsActivity.class).setup().get());
+    }
+
+    @Test
+    public void anEmptyFileStillRequestsTheDownload() throws Exception {
+        // A download cut off before any data arrived can leave a file of length zero behind.
+        createFile(expansionFile(OBB_NAME), 0L);
+        assertDownloadRequested(Robolectric.buildActivity(AnimalsActivity.class).setup().get());
+    }
+
+    @Test
+    public void aFileOfTheRightSizeUnderAnotherNameDoesNotCount() throws Exception {
+        // A main file left from an older version and a patch file of this version share the
+        // folder; neither stands in for the main file of version 3.
+        createFile(expansionFile("main.2.com.ixnolor.soundsforkidslite.obb"), OBB_SIZE);
+        createFile(expansionFile("patch.3.com.ixnolor.soundsforkidslite.obb"), OBB_SIZE);
+        assertFalse(expansionFile(OBB_NAME).exists());
+        assertDownloadRequested(Robolectric.buildActivity(AnimalsActivity.class).setup().get());
     }
 
     @Test
@@ -116,4 +146,28 @@
         assertEquals(ExpansionDownloaderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Returns the named file in the package's expansion folder, creating the folder first.
+    private static File expansionFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), OBB_DIR);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    // Creates or resizes the file to the given length and closes it again.
+    private static void createFile(File target, long length) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+    }
+
+    // Checks that the screen asked for DownloaderActivity for a result during setup.
+    private static void assertDownloadRequested(AnimalsActivity animals) {
+        ShadowActivity.IntentForResult request = shadowOf(animals).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(DownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
 }
